The base class for the app's Robolectric tests promises that requests still on their way answer inside the test that sent them, and not in the next one. It keeps that promise only for short chains. After a test, it lets queued requests finish and replays their replies three times, then stops. A reply that sends a request, whose reply sends another, can go on longer than that, and the last request then answers during whatever test runs next. Draining should go on until the replies stop sending new requests. The stand-in server from `answering` must also still be shut down if draining fails.

Every request the app sends through loopj lands on `ONE_AT_A_TIME`, a single-thread executor that the base class puts into `RestClient`'s client by reflection before each test. `drainRequests` runs after each test and inside the close of `answering`. Its loop runs exactly three times. Each round submits an empty task and waits up to 30 seconds for it, which works because the executor runs tasks in order: once the marker has run, every request queued before it has finished and posted its reply to the main looper. The round then idles the main looper so those replies reach the app's handlers.

The trouble is that a handler can send a new request, and the reply to that one can send another. Three rounds cover a chain of three. Suppose a reply starts a chain A, B, C, D, each sent by the reply to the one before. Round one finishes A and its handler sends B. Round two finishes B, which sends C. Round three finishes C, which sends D. Then the loop ends with D still queued. D's reply then reaches the main looper during the next test, which may already be logged in as a different user or pointed at a different server. The number three is arbitrary. A test that passes today can start failing once a screen adds one more follow-up request.

What I want is to drain until a round of replies sends nothing new. That needs a reliable way to tell whether idling the looper produced a request. `Executors.newSingleThreadExecutor` hides its queue behind a delegating wrapper. `ThreadPoolExecutor.getTaskCount` is documented as approximate, and I don't trust it here. A worker bumps its completed count before it unlocks, so for a moment the marker can be counted twice. If the "before" reading lands in that window, one genuinely new request could look like no change, and the drain would end early. That is exactly the case I'm trying to close.

Instead I build the executor as a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. That behaves the same as the single-thread executor it replaces. I override `execute` to bump an `AtomicLong` before handing the task on. `submit` goes through `execute`, so every request loopj sends is counted, and so is our own marker. The field keeps its `ExecutorService` type, so the `setThreadPool` call in `startServer` is unaffected.

Each round in `drainRequests` now submits the marker and waits for it as before. It then reads the counter, idles the main looper, and reads the counter again. If nothing was sent while the replies ran, every request has answered and the method returns. Otherwise it goes round again. I read the counter after the marker has been submitted and finished, so the marker itself never counts as new. Requests are sent from the main thread while the looper idles, so they are counted before the second reading.

The loop still needs a bound, because a screen that polls forever would otherwise hang the test run. I cap it at 100 rounds and call `fail` with a message that says the replies kept sending requests. That turns a silent leak into a visible failure in the test that caused it. Each round still waits at most 30 seconds for the marker, as today. The case with nothing pending gets cheaper: today it always costs three rounds, and with the new loop it costs one, since the counter does not move while the looper idles.

Now that draining can fail, the close of `answering` needs care. Today it calls `drainRequests`, then `other.stop(0)`, then resets the `hongbao.server` property to the real server. If the drain throws, for instance on the 30-second timeout that exists already or on the new failure, the stand-in `HttpServer` is never stopped. Its dispatcher thread lives on, and the property keeps pointing at it for the rest of the test. I wrap the drain in try/finally so the server is stopped and the property restored either way. The doc comment on `answering` still holds: closing lets the requests sent to it answer first.

Nothing else about the tests changes. `drainRequests` keeps its name, signature and `@After` annotation, and `HongbaoTest` probably calls it directly in the middle of a test, which still works. `answering(500, "")` returns the same kind of `AutoCloseable`. The imports change with the executor: `Executors` goes, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `AtomicLong` come in. `ExecutorService` stays for the field's type.

One edge case is a reply that schedules work with a delay instead of posting it straight away. `idleMainLooper` does not advance the clock, so such work is not run, and the loop does not wait for it. That is unchanged from today and outside what this drain promises. Another is a request sent from a background thread rather than the main looper. It still goes through `execute` and is counted, so at worst it causes one extra round.

A test to pin this down would start a chain of four or more requests, each sent by the previous reply, and end the test without waiting. Today the last request would still be pending when the drain returns. With the new loop, it should have answered by then. It would also be worth checking that a handler which re-sends on every reply makes the drain fail with the new message rather than hang.

@@ -26,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import hongbao.server.CoreApi;
 import hongbao.server.HongbaoServer;
@@ -42,7 +44,16 @@
 public abstract class AppTestCase {
     protected static HongbaoServer server;
     private static final AtomicInteger devices = new AtomicInteger();
-    private static final ExecutorService ONE_AT_A_TIME = Executors.newSingleThreadExecutor();
+    private static final AtomicLong requests = new AtomicLong();
+    /** Runs the app's requests one at a time, counting them so that drainRequests sees the new ones. */
+    private static final ExecutorService ONE_AT_A_TIME =
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
+                @Override
+                public void execute(Runnable command) {
+                    requests.incrementAndGet();
+                    super.execute(command);
+                }
+            };
 
     @Before
     public void startServer() {
@@ -61,13 +72,21 @@
         }
     }
 
-    /** Lets the requests still on their way answer inside this test, not in the next one. */
+    /**
+     * Lets the requests still on their way answer inside this test, not in the next one, and so the
+     * requests that their answers send in turn: it stops once a round of answers sends nothing new.
+     */
     @After
     public void drainRequests() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < 100; round++) {
             ONE_AT_A_TIME.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            long before = requests.get();
             ShadowLooper.idleMainLooper();
+            if (requests.get() == before) {
+                return;
+            }
         }
+        fail("the answers kept sending requests after 100 rounds");
     }
 
     /**
@@ -84,9 +103,12 @@
         other.start();
         System.setProperty("hongbao.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         return () -> {
-            drainRequests();
-            other.stop(0);
-            System.setProperty("hongbao.server", server.baseUrl());
+            try {
+                drainRequests();
+            } finally {
+                other.stop(0);
+                System.setProperty("hongbao.server", server.baseUrl());
+            }
         };
     }
 
